The action bar toggle that opens and folds the promotion banner gives no sign of which state the banner is in. After a tap, the banner, the tab container and the divider change, but the toggle looks the same, and screen readers cannot tell whether a tap would open or fold. The toggle should be selected, with its icon turned upside down, exactly while the banner is open. This must also hold when the banner is folded automatically after a view is recreated. Screen readers should be offered the matching expand or collapse action and be able to perform it.

`toggleBanner` flips the visibility of `promoteBanner`, copies the result to `tabContainer` and to the divider, and asks for a new layout. It never touches the control the user has just tapped. The controller holds `toggleButton` and `toggleIcon`, yet neither receives anything that depends on the banner. The information exists at the moment of the tap and is simply not passed on to them.

A tap is not the only way the state changes. `BannerLayoutListener` sets the banner to `View.GONE` itself after the first layout, without going through `toggleBanner`. The fragment attaches that listener to `promoteBanner`, so this is a real path. If I only updated the toggle inside `toggleBanner`, the control would still claim an open banner after the automatic fold. Both paths therefore have to end in the same refresh.

I derive the state from the banner's visibility instead of storing a separate flag. `toggleBanner` already decides on `banner.visibility != View.VISIBLE`, so visibility is the existing source of truth, and a second boolean could drift away from it. A read-only `isBannerOpen` gives the toggle logic, the refresh and the accessibility code one shared definition. `ViewState.bannerShown` is not a candidate, because it records that the banner was shown once, not that it is open now.

For the visual part, `updateToggleState` sets `isSelected` on the toggle and a rotation of 180 or 0 degrees on the icon. Selection lets a layout react through an ordinary state list, and the rotation needs no new drawable. Replacing the toggle's text would need strings this class does not have. I set the rotation directly and do not animate it, because an animation still running when the listener folds the banner would have to be cancelled first. One assumption remains to be checked against the layout: the icon is probably drawn for the folded state with no rotation of its own, since the refresh overwrites any rotation set elsewhere.

The order in which the controller is filled matters too. `promoteBanner` and `toggleIcon` are public properties, so a banner or an icon can arrive after the action bar view has been created. Giving both a setter that refreshes the toggle makes the order irrelevant, and plain assignments keep compiling. In `createActionBarView`, a toggle that is itself an `ImageView` becomes the icon; otherwise an icon assigned by a caller is kept. I do not search a container for its first image, because with several images that could turn the wrong one.

For screen readers I use an accessibility delegate on the toggle. It offers `ACTION_EXPAND` while the banner is folded and `ACTION_COLLAPSE` while it is open, which are the platform's own terms and need no translated text. Performing either action goes through `toggleBanner`, so the container and the divider follow exactly as they do for a tap. Without a banner no extra action is offered, and a request that matches the current state returns false instead of flipping the banner the wrong way. Every other action goes to the superclass, so the normal click keeps working.

Take a folded banner, with visibility `GONE`, and one tap. Under the present lines the banner, the container and the divider become `VISIBLE`, while the icon stays at 0 degrees and the toggle unselected. With the new lines those three results are the same, and the toggle is also selected with its icon at 180 degrees. A second tap brings the banner back to `GONE`, the icon to 0 and the selection to false.

Now take a recreated view whose banner is `VISIBLE` when it is assigned, with the toggle already created. The assignment selects the toggle and turns the icon to 180 degrees. After the first layout the listener sets the banner to `GONE` and the container to `VISIBLE`, as it does today, and then refreshes the toggle, so the icon returns to 0. The tab container being visible at that point must not count as open, which is another reason to look at the banner alone.

Tests should pin down the toggle's selection and the icon's rotation after one and two taps, after the layout listener has run, and with the icon assigned both before and after the banner. They should also check that the offered action changes with the state, that a repeated expand on an open banner leaves it open, and that nothing fails when there is no banner or no icon. One limit stays: code that changes the banner's visibility directly has to call `updateToggleState` itself, although the accessibility actions read the visibility afresh each time.

@@ -1,9 +1,11 @@
 package app.core.tabbar
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import app.core.base.ui.theme.MainTabs
@@ -15,17 +17,26 @@
 
 /**
  * The list's tab bar and promotion banner: the action bar toggle shows or hides the banner (and
- * the tab container under it); the bottom divider follows the toggle.
+ * the tab container under it); the bottom divider follows the toggle, and the toggle itself tells
+ * whether the banner is open.
  */
 class SalePageTabBarController {
     var hasFreeShipping: Boolean = false
     var hasGiveGift: Boolean = false
     var promoteBanner: View? = null
+        set(value) {
+            field = value
+            updateToggleState()
+        }
     var tabContainer: View? = null
     var actionBarView: View? = null
     var bottomDivider: View? = null
     var toggleButton: View? = null
     var toggleIcon: ImageView? = null
+        set(value) {
+            field = value
+            updateToggleState()
+        }
     var toggleText: TextView? = null
     var layoutListener: View.OnLayoutChangeListener? = null
 
@@ -35,18 +46,33 @@
         actionBarView = view
         toggleButton = view.findViewById<View>(toggleButtonId)?.apply {
             setOnClickListener { toggleBanner() }
+            setAccessibilityDelegate(BannerToggleDelegate(this@SalePageTabBarController))
         }
         toggleText = toggleButton as? TextView
+        // Setting the icon also brings the new toggle in line with the banner.
+        toggleIcon = toggleButton as? ImageView ?: toggleIcon
         return view
     }
 
     fun toggleBanner() {
         val banner = promoteBanner ?: return
-        val show = banner.visibility != View.VISIBLE
+        val show = !isBannerOpen
         banner.visibility = if (show) View.VISIBLE else View.GONE
         tabContainer?.visibility = banner.visibility
         setDividerVisibility(banner.visibility)
+        updateToggleState()
         updateLayout()
+    }
+
+    /** Whether the banner is open now; false when it is folded or there is none. */
+    val isBannerOpen: Boolean
+        get() = promoteBanner?.visibility == View.VISIBLE
+
+    /** While the banner is open, the toggle is selected and its icon is turned upside down. */
+    fun updateToggleState() {
+        val open = isBannerOpen
+        toggleButton?.isSelected = open
+        toggleIcon?.rotation = if (open) 180f else 0f
     }
 
     fun setDividerVisibility(visibility: Int) {
@@ -65,7 +91,31 @@
         v.removeOnLayoutChangeListener(this)
         v.visibility = View.GONE
         controller.tabContainer?.visibility = View.VISIBLE
+        controller.updateToggleState()
         controller.updateLayout()
+    }
+}
+
+/** Offers screen readers to expand a folded banner or collapse an open one from the toggle. */
+class BannerToggleDelegate(private val controller: SalePageTabBarController) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (controller.promoteBanner == null) return
+        info.addAction(
+            if (controller.isBannerOpen) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val open = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+            else -> return super.performAccessibilityAction(host, action, args)
+        }
+        if (controller.promoteBanner == null || controller.isBannerOpen == open) return false
+        controller.toggleBanner()
+        return true
     }
 }
 
